Measurement records in fixed-column STM files are refused with "Element Exzentrum" unless the line reaches the last eccentricity column and both eccentricity values are filled in. Files that lost their trailing blanks, or that simply carry no eccentricity, therefore cannot be imported. Station records fail the same way when the line ends just behind a short point number. Please let columns missing at the end of a line count as blank, and a blank eccentricity value count as zero. A required value that is really missing must still be refused, with the message naming that value.

The reader takes each value of a measurement from fixed columns: target number from 2 up to 19, distance from 30 up to 38, direction from 38 up to 46, zenith from 46 up to 54, and two eccentricity values from 61 up to 68 and from 68 up to 75. Every one is taken with a plain substring call inside a try block, and any exception becomes an IFileInputException with a fixed text. That makes the length of the line a hidden condition. substring throws as soon as its end index lies beyond the line, even when the missing columns would only hold blanks.

The eccentricity is where this hurts most. It is a correction on top of the measurement, and a measurement without one is complete in itself. Yet the code demands both numbers. A line that stops behind the zenith fails, and so does a full-length line whose eccentricity columns are blank, because an empty string is no number. The second case shows that padding the line is only half the answer: blank also has to get a meaning for these two fields.

Take a measurement with distance 100.000, direction 50.0000 and zenith 100.0000, where the line ends at length 54. Today the first three values parse, then substring(61, 68) throws and the record is refused with "Element Exzentrum". With the new behaviour both eccentricity values read as 0, the distance stays 100, and the direction becomes 50 plus RO times atan2(0, 100), which is 50. That is exactly what the same record gives today if someone types 0.000 into both fields.

Station records have the same weakness in a smaller form. A line consisting of 40 followed directly by 4711 has length 6, so substring(2, 19) throws and the message is "Element Punktnummer", although the number is plainly there. Reading only the columns that exist gives 4711. A line that holds nothing but the code still yields an empty text, Long.parseLong rejects it, and the same message comes out as today.

So I want one rule for the whole record: columns behind the end of the line are blank. That is the usual way to look at fixed-column text, since trailing blanks are easily lost in editors and transfers. I put the rule into one small method, readSpalten, which clips the end index to the line length and returns the trimmed text, or an empty string if the field starts at or behind the end. Station number, target number and all measured values go through it.

The alternative closest at hand is to fill up the line with blanks to 75 characters before anything is parsed. It would work for the short lines, but it puts the number 75 in a second place that has to follow the column layout, and the eccentricity fields would still need their own treatment of blank. Another option is to catch the exception around the eccentricity and carry on with zero. I reject that outright, because a garbled value such as 0.x5 would then silently become no correction at all.

The difference between required and optional has to be explicit, then. readWert reads a required value and raises the text it is given when the columns are blank or unreadable; distance, direction and zenith use it with the texts they have now. readExzentrum returns 0 only if its columns are entirely blank, and otherwise hands over to readWert with "Element Exzentrum". A typing error in an eccentricity is thus refused as before, and only true absence is accepted. The two fields are judged separately, so a longitudinal offset without a transverse one is fine.

The calculation itself must not move. The longitudinal value is added to the distance first, and the atan2 then uses the corrected distance. For distance 100, direction 50, longitudinal 0.2 and transverse 0.5, the result is a distance of 100.2 and a direction of about 50.3177 gon, both under the present lines and under the new ones. I keep the formula running for blank values as well instead of skipping it, so that a blank field and a typed zero cannot differ in any case, including odd distances such as zero or a negative sum.

Error texts deserve a closer look, because the refusal of short lines shifts slightly. A measurement line that ends right behind a short target number, before column 19, is reported today as "Element Punktnummer". Afterwards the number is read and the record is refused with "Element Strecke", as the distance is the first value that is really absent. The exception type is the same and the record is refused either way; the text is simply more accurate. A line that ends exactly at column 46 gives "Element Zenit" now and later.

There is one cost I accept knowingly. A line cut off in the middle of a number cannot be told apart from a left-aligned number whose trailing blanks are gone. If a transverse value 0.512 is cut to 0.5 at the end of the line, the present code refuses the record and the new code takes 0.5; at a distance of 100 that shifts the direction by roughly 0.0076 gon. The same holds for a zenith or a point number that is cut.

I consider refusing any field that is only partly inside the line, which would keep that accidental protection. But the parsing trims each field, so it accepts left-aligned numbers, and for those the line ends inside the field as soon as trailing blanks are stripped. The station line with 4711 is just such a case and would stay broken. The length was never a dependable guard anyway: it says nothing about damage in a line that still has 75 characters. One consistent rule for short lines is worth more to me.

I do not make this a switch. GeoFileImporter creates the reader with the input file, the vector and the progress bar, and a setting that is off by default would leave its users where they are. Lines of 75 or more characters with all values filled in yield the same numbers as before, because clipping does nothing there and Double.parseDouble reads the same text as the Double constructor does. The constructor calls need no adjustment.

The comments have to follow. The remark that a line shorter than 75 characters fails at the eccentricity becomes false, so it goes, while the worked example for the direction correction stays useful. The description at the top of the file should state the rule for missing columns, and the class comment, which only repeats the class name, is a good place to say which columns hold the eccentricity and that they may be absent.

For tests, PolarFileTest already reads STM files through this class, so cases probably fit there. Worth pinning down are a measurement ending at length 54, a full-length one with blank eccentricity, one with only the longitudinal value, and a short station line, each compared with its fully written counterpart. On the refusing side I want an unreadable eccentricity still giving "Element Exzentrum", a blank zenith still giving "Element Zenit", and a station line without a number still giving "Element Punktnummer". A full record with 0.2 and 0.5 guards the order of the two corrections.

@@ -3,7 +3,8 @@
  * Codes 40, 42 and 43 set the station held in st and restart the set counter. Codes 30, 32, 34,
  * 41, 44, 45 and 47 produce measurements. Each measurement is corrected by eccentricity values: a
  * longitudinal offset is added to the distance, and a transverse offset is turned into a direction
- * correction.
+ * correction. Columns missing at the end of a line count as blank, and a blank eccentricity value
+ * counts as 0.
  */
 package de.nordania.kafplot.io;
 
@@ -16,6 +17,10 @@
 
 /**
  * StmReader
+ *
+ * The eccentricity of a measurement is optional: the longitudinal offset (columns 61 to 67) and the
+ * transverse offset (columns 68 to 74) may each be blank or lie behind the end of the line. Point
+ * number, distance, direction and zenith are required.
  */
 
 
@@ -132,7 +137,8 @@
 
   try {
     // The point number spans columns 2–18.
-    M.pns = Long.parseLong(line.substring(2, 19).trim());
+    // The line may end earlier if the number is shorter.
+    M.pns = Long.parseLong(readSpalten(line, 2, 19));
   } catch (Exception e) {
     throw new IFileInputException("Element Punktnummer");
   }
@@ -151,41 +157,21 @@
 
   try {
     // The target number uses the same columns as the station number.
-    M.pnz = Long.parseLong(line.substring(2, 19).trim());
+    M.pnz = Long.parseLong(readSpalten(line, 2, 19));
   } catch (Exception e) {
     throw new IFileInputException("Element Punktnummer");
   }
 
 
-  try {
-    M.s = new Double(line.substring(30, 38).trim());
-  } catch (Exception e) {
-    throw new IFileInputException("Element Strecke");
-  }
-
-
-  try {
-    M.r = new Double(line.substring(38, 46).trim());
-  } catch (Exception e) {
-    throw new IFileInputException("Element Richtung");
-  }
-
-  try {
-    M.z = new Double(line.substring(46, 54).trim());
-  } catch (Exception e) {
-    throw new IFileInputException("Element Zenit");
-  }
-
-
-  try {
-    // The distance is corrected first, and the atan2 then uses the corrected value. For example, a
-    // distance of 100 with a transverse offset of 0.5 adds atan2(0.5, 100) × RO ≈ 0.3183 gon to
-    // the direction. A line shorter than 75 characters fails here.
-    M.s += new Double(line.substring(61, 68).trim());
-    M.r += RO * Math.atan2(new Double(line.substring(68, 75).trim()), M.s);
-  } catch (Exception e) {
-    throw new IFileInputException("Element Exzentrum");
-  }
+  M.s = readWert(line, 30, 38, "Element Strecke");
+  M.r = readWert(line, 38, 46, "Element Richtung");
+  M.z = readWert(line, 46, 54, "Element Zenit");
+
+  // The distance is corrected first, and the atan2 then uses the corrected value. For example, a
+  // distance of 100 with a transverse offset of 0.5 adds atan2(0.5, 100) × RO ≈ 0.3183 gon to
+  // the direction. Without eccentricity both offsets are 0.
+  M.s += readExzentrum(line, 61, 68);
+  M.r += RO * Math.atan2(readExzentrum(line, 68, 75), M.s);
 
   return M;
 }
@@ -194,4 +180,59 @@
 ////////////////////////////////////////////////////////////////////////////////
 
 
+/**
+ * Returns the trimmed text of the columns von (inclusive) to bis (exclusive). Columns behind the
+ * end of the line count as blank.
+ */
+private
+String
+readSpalten
+(String line, int von, int bis)
+{
+  int ende = Math.min(bis, line.length());
+  return von < ende ? line.substring(von, ende).trim() : "";
+}
+
+
+////////////////////////////////////////////////////////////////////////////////
+
+/**
+ * Reads a required value. Blank or unreadable columns are reported with the given text.
+ */
+private
+double
+readWert
+(String line, int von, int bis, String text)
+throws IFileInputException
+{
+
+  try {
+    return Double.parseDouble(readSpalten(line, von, bis));
+  } catch (Exception e) {
+    throw new IFileInputException(text);
+  }
+}
+
+
+////////////////////////////////////////////////////////////////////////////////
+
+/**
+ * Reads an optional eccentricity value. Blank columns give 0, unreadable ones are reported.
+ */
+private
+double
+readExzentrum
+(String line, int von, int bis)
+throws IFileInputException
+{
+  if (readSpalten(line, von, bis).isEmpty())
+      return 0.;
+
+  return readWert(line, von, bis, "Element Exzentrum");
+}
+
+
+////////////////////////////////////////////////////////////////////////////////
+
+
 } // class StmReader
